On the symbol list, picking a symbol with the select or fire key does nothing. The symbol only reaches the filter form if the user opens the command menu and picks a header name every time. That is slow on a phone, and it is easy to miss because the list looks like the symbols themselves are choosable. Selecting a symbol directly should append it to a target header's field and return to the filter form. The target should be the header chosen most recently, or the first header until one is chosen. The list title should name the current target.

The class is an implicit List of symbols taken from the "Symbols" label. It has a Cancel command and one OK command per data header, and each of those commands is labelled with the header text. commandAction handles Cancel first. It then returns early if the filter form has no items. Otherwise it loops over `midlet.headers` and compares the command's label with each header string. On a match it takes the TextField at the same index in `midlet.filterForm`, appends the string at `getSelectedIndex()`, and switches the display back to the filter form.

The gap is how an implicit list behaves. When the user presses select on an entry, MIDP calls the listener with `List.SELECT_COMMAND`. Nothing in commandAction expects that command. It is not `cancel`, so control reaches the header loop. Its label is probably empty and will not equal any header text, so the loop finishes without a match and the method returns. For a form with headers "Name" and "Notes" and the list on its first entry, pressing fire leaves the display on the symbol list and both fields unchanged. The only working path is Menu, then the header name, for every symbol. The declared but unused `curOneField` hints that a "current field" was meant at some point, but nothing tracks one.

What I want is a remembered target header. Choosing a header command works as today, appending the symbol and returning to the form, and it also records that header as the target. A direct select appends to the target's field and returns to the form. Before any header has been chosen, the target is index 0, the first header. Pressing fire then always does something sensible instead of nothing.

I considered finding the target from the focused item on the filter form. MIDP 2.0 Form has no API that reports the focused item, so that is not available. An ItemStateListener on the form could follow edits, but it lives in the form's code, not in this class, and it would only notice fields whose text changed. Remembering the last header explicitly chosen here is predictable and stays inside this class.

I store the target as an index, `targetIndex`, not as a TextField reference. The form is probably rebuilt by ShowFilter.composeForm, which would create fresh TextFields and leave a stored reference pointing at a field that is no longer shown. Looking the field up by index at the moment of use is what the existing header path already does, and it relies on the same invariant: one TextField per header, in header order.

The appending code moves into a small helper, `appendSymbol(int)`, so the header path and the select path share it. The helper returns a boolean. If the index is outside the headers it returns false and changes nothing. It does not switch the display itself. The header branch keeps its existing `setCurrent` and `return` lines, so that path stays as it was apart from recording the target. The select branch switches to the filter form only when the helper reports success. The remark about the header index being the item index moves into the helper's doc comment. The guard comment still says it protects `get`, and now names the helper where that `get` call sits.

Because the target is invisible otherwise, the title shows it. A new `updateTitle()` builds the caption from `SymbolsFormCaption` and, when `targetIndex` is a valid header index, adds ": " and that header's text. jbInit calls it where it used to call `setTitle` directly. The header branch calls it after changing the target. Callers will notice one change: a list built for headers "Name" and "Notes" now starts with the title "<caption>: Name" instead of just the caption. If there are no headers, the title is the caption alone, as before.

There are a few edge cases. The `SELECT_COMMAND` check is an identity comparison, `command == List.SELECT_COMMAND`, and it runs after the empty-form guard. A form with no fields is still left untouched. A header whose text happens to match the select command's label cannot hijack the select path either. With no headers, `targetIndex` stays 0 but fails the bounds check in the helper, so a select does nothing and the list stays up, the same as today. `getSelectedIndex()` cannot be -1 here. addLabels always appends at least one entry, because it adds a trailing ';' to the label, so the existing call to `getString(getSelectedIndex())` stays safe without a new guard. Choosing an empty entry, which comes from two ';' in a row, appends "", as it already does on the header path.

Two examples with headers "Name" and "Notes", a symbol list whose second entry is "*" and is selected, and "ab" in the Notes field. Today, choosing the "Notes" command gives "ab*" and shows the form. A later fire press on the list does nothing. After the change, the first fire press, with no header chosen yet, appends "*" to the Name field, shows the form, and the title reads ": Name" after the caption. Choosing "Notes" appends "*" to Notes, making "ab*", and the title changes to end in ": Notes". From then on a fire press on "*" appends to Notes again, giving "ab**".

Existing callers keep working. The test builds a fresh `Command("Notes", Command.OK, 2)`, which is not identical to any command the list holds. It still matches by label, appends to the Notes field, and returns to the filter form as before. The only new effects are the remembered target and the title. `symbolForm.cancel` still returns to the form without changes. MiveNix constructs the list as before, and no field it might read is renamed.

A test should call commandAction with `List.SELECT_COMMAND` before any header is chosen and check that the first header's field got the selected symbol and that the display is the filter form. It should then choose "Notes" by label and send `SELECT_COMMAND` again, checking that Notes received the symbol twice and that the title ends with ": Notes". A final case with an empty filter form should check that `SELECT_COMMAND` changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds an implicit list of symbols to add to filter text. Each symbol comes from the "Symbols"
  * label, split on ';'. The list has one command per data header. Choosing a header command appends
- * the selected symbol to that header's field on the filter form and returns to it. The Cancel
- * command returns to the filter form without changing anything.
+ * the selected symbol to that header's field on the filter form, remembers that header as the
+ * target and returns to the form. Selecting a symbol directly (the list's select action) appends it
+ * to the target header's field, which is the first header's field until another header is chosen.
+ * The title names the current target. The Cancel command returns to the filter form without
+ * changing anything.
  */
 package mivenix;
 
@@ -18,6 +21,8 @@
     TextField textField, curOneField;
 
     Command cancel ;
+    /** Header index whose field receives symbols picked with the list's select action. */
+    int targetIndex = 0;
     
     public ChooseSymbol(MiveNix m)
     {
@@ -79,7 +84,21 @@
 
       addLabels();
 
-      setTitle(midlet.getLabel("SymbolsFormCaption"));
+      // The implicit list fires List.SELECT_COMMAND when a symbol is picked directly;
+      // commandAction sends that symbol to the target header's field.
+      updateTitle();
+    }
+
+    /**
+     * Shows the caption followed by the target header, so the user knows where a directly
+     * selected symbol will go. Without a valid target only the caption is shown.
+     */
+    void updateTitle()
+    {
+        String caption = midlet.getLabel("SymbolsFormCaption");
+        if(targetIndex >= 0 && targetIndex < midlet.headers.size())
+            caption += ": " + midlet.headers.elementAt(targetIndex).toString();
+        setTitle(caption);
     }
 
     int index;
@@ -91,21 +110,42 @@
             return;
         }
 
-        // Without this guard, an empty filter form would make get(index) below fail.
+        // Without this guard, an empty filter form would make get in appendSymbol fail.
         if(midlet.filterForm.size()<=0)
             return;
+
+        if(command == List.SELECT_COMMAND)
+        {
+            if(appendSymbol(targetIndex))
+                midlet.display.setCurrent(midlet.filterForm);
+            return;
+        }
 
         for(index=0; index< midlet.headers.size(); index++)
         {
             if( command.getLabel().equals(midlet.headers.elementAt(index).toString()) )
             {
-              // The header index is also the item index, because ShowFilter.composeForm appends
-              // exactly one TextField per header, in header order.
-              textField = (TextField)midlet.filterForm.get(index);
-              textField.setString(textField.getString()+this.getString(this.getSelectedIndex()));
+              // Choosing a header also makes it the target for later direct selections.
+              targetIndex = index;
+              updateTitle();
+              appendSymbol(index);
               midlet.display.setCurrent(midlet.filterForm);
               return;
             }
         }
     }
+
+    /**
+     * Appends the selected symbol to the filter field of the header at fieldIndex. The header
+     * index is also the item index, because ShowFilter.composeForm appends exactly one TextField
+     * per header, in header order. Returns false and changes nothing if there is no such header.
+     */
+    boolean appendSymbol(int fieldIndex)
+    {
+        if(fieldIndex < 0 || fieldIndex >= midlet.headers.size())
+            return false;
+        textField = (TextField)midlet.filterForm.get(fieldIndex);
+        textField.setString(textField.getString()+this.getString(this.getSelectedIndex()));
+        return true;
+    }
 }
